The room card is reused for one record after another, but parts of it still show the previous room. A room with no members keeps the old member count, and a room with an unknown channel type keeps the old channel pill color. Once an unknown activity type hides the tag area it never comes back, and a red packet interrupted mid-shake stays tilted. Each card must reflect its own record: blank count at zero, neutral gray pill for unknown types, tag area available again, packet upright. The four known channel types must look exactly as now.

bindRoomInfo is called on cards that live inside list items: HyLabelDetailActivity finds the RoomLabelRectItem in an itemView and binds data to it. Item views of that kind are normally reused, so the same card probably sees many records in its life. That makes one property essential: after a bind, what the card shows should depend on the record just bound and not on the one before it. Several places break that property, each in a slightly different way.

The member count is the simplest. count.text is assigned only when info.roomMemCount is greater than zero, and there is no else. The comment above the condition even says that the text keeps whatever an earlier bind set. For a room whose count is zero or less, the user reads a number that belongs to a different room, which is worse than reading nothing.

The channel styling has the same hole, but it is harder to see. The chain on info.channelType has four branches that each build a card gradient, color recom_reason and count, and build a solid pill for channel_layout. The final else does the first two jobs and skips the third. So the pill keeps the fill of the last known type, next to gray text and a near-white gradient.

Take one card bound first to a record with channelType 1 and roomMemCount 12, then to a record with channelType 9 and roomMemCount 0. Under the present lines the second bind leaves count reading "12人", recolored to #ACACAC, and channel_layout still filled with #2ECAFB. With the new lines the second bind sets count.text to null, which a TextView shows as empty text, and fills channel_layout with #ACACAC. A record with channelType 1 and 12 members still gives "12人" in #2ECAFB over the same gradient.

The cause of the pill problem is the shape of the code as much as the missing lines. Each branch repeats the gradient, the 16 dp corners, the API 16 split, two text colors, the 9 dp pill and the API 16 split again, and the only real differences are three colors. With that much repetition, one branch can lack a step and nothing draws attention to it. I could paste the pill lines into the else branch, but that would be a fifth copy and would leave the next omission just as easy.

So I separate the choice of colors from their application. A small private ChannelStyle holds startColor, endColor and accentColor, a when on info.channelType picks one, and applyChannelStyle does all the view work once. Because the constructor requires all three colors, a type cannot be added without saying what its pill looks like, and the fallback goes through the same path as everything else.

I am tempted to store a single color per type and derive the gradient from it, but the values do not allow that. Type 2 uses FFB137 in the gradient and #FFB117 for text and pill, and type 3 uses FE7AA2 in the gradient and #F37AA2 elsewhere. Type 2 also starts at alpha 0x07 where the others start at 0x00. Whether or not those differences are deliberate, the known types have to look as they do now, so both gradient ends and the accent are carried over literally.

For the fallback pill I choose #ACACAC, because every known type fills the pill with the same color as its text and the fallback text is already that gray. The alternative is to remember the background that channel_layout has after inflation and put it back. That would preserve the look of a fresh card with an unknown type, but it needs extra state and a shared drawable, for an appearance that does not follow the rule of the other types. The visible consequence is that even a fresh card with an unknown type now gets a gray pill, and the request asks for that.

The tag area is a one-way door. The last branch on the activity type sets tag_layout.visibility to GONE, while the comment there says the other branches work on tag_text inside it. Making a child visible does nothing while its parent is GONE, so after one unknown activity type the card cannot show a tag text again. I set tag_layout to VISIBLE just before the branches run, and the last branch still hides it. One line ahead of the when is better than one in each branch, since a new branch gets the reset for free. All of this happens within a single bind, so no frame is drawn between the two settings.

I do not expect that line to alter a fresh card. Since the branches that show a tag only touch tag_text, tag_layout must probably be visible as inflated, otherwise the tag would never appear at all. That is an inference about the layout and worth a glance at the XML before relying on it.

The last leftover is the tilt. Both onDetachedFromWindow and stopRedPacketAnimation end with animator?.cancel(), and cancelling an animator leaves its target at the last animated value; it does not jump to the end. If a card scrolls away in the middle of a shake, red_packet can come back crooked and stay that way until the next shake, which onAttachedToWindow posts with a delay. Setting red_packet.rotation to 0f after each cancel fixes that. I prefer this to calling end(), which would push a final value through the animator instead of simply stating the resting position.

In stopRedPacketAnimation the reset comes after the early returns, which is fine: the guard just before it returns when refreshRunnable is null, and without a runnable no shake has ever turned the image. In onDetachedFromWindow it runs unconditionally and is harmless for a card that never shook. redPacketShaking is not touched there, so reattaching resumes the cycle as it does today.

The API 16 split for backgrounds moves into setBackgroundCompat for the two channel backgrounds. The gender badge keeps its own inline copies, because its fill is not part of this problem and I would rather not widen the work. The comment there claims the split repeats for every background below, which stops being true, so it needs rewording. The comments on the member count and on hiding tag_layout also have to describe the new behavior, and the header comment should mention the reset.

A test should bind one card twice and check the second result. The useful pairs are 12 members then 0, expecting empty text; each known channel type then an unknown one, expecting the gray pill; and an unknown activity type then one with a tag, expecting tag_layout to be visible. A fourth case should set a rotation, detach the card after a shake has been started, and expect 0f. Alongside those, the colors of channel types 1 to 4 deserve a check value by value, since moving literals into ChannelStyle is exactly where a digit could slip.

@@ -5,7 +5,8 @@
  * of the red_packet image, driven by a Handler that reposts a runnable every 5 seconds. The
  * animator, handler, runnable and redPacketShaking flag are shared with the window attach and
  * detach callbacks. Detaching pauses the pending shake, and attaching resumes it if it was never
- * stopped.
+ * stopped. Binding a record also resets the member count, channel pill, tag area and packet tilt
+ * that an earlier bind may have left on a reused card.
  */
 package com.melvovex.app.ui.widget
 
@@ -50,6 +51,11 @@
     // to decide whether to repost refreshRunnable, because detaching does not clear it.
     private var redPacketShaking = false
 
+    // Colors of one channel type. The card background runs from startColor at the left edge to
+    // endColor at the right, both with their own alpha. accentColor is used for the texts and the
+    // channel pill.
+    private class ChannelStyle(val startColor: Int, val endColor: Int, val accentColor: Int)
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -91,10 +97,12 @@
         } else {
             recom_reason.text = CommonUtils.formatDateChinese(info.createTime, ServerTime.getOffset())
         }
-        // For example, 12 members gives "12人". When the count is zero or less the text is not
-        // touched, so it keeps whatever an earlier bind set.
+        // For example, 12 members gives "12人". When the count is zero or less the text is
+        // cleared, so a reused card does not show the count of another room.
         if (info.roomMemCount > 0) {
             count.text = info.roomMemCount.toString() + "人"
+        } else {
+            count.text = null
         }
         if (!TextUtils.isEmpty(info.channelName)) {
             channel_name.text = info.channelName
@@ -112,7 +120,8 @@
             roundDrawable.cornerRadius = UiUtils.dp2px(context, 6.0).toFloat()
             roundDrawable.setColor(Color.parseColor("#30ace9"))
             // The background property setter needs API 16, so older versions go through
-            // setBackgroundDrawable. The same version split repeats for every background below.
+            // setBackgroundDrawable. The same version split repeats in the two branches below, and
+            // setBackgroundCompat holds it for the channel backgrounds.
             if (Build.VERSION.SDK_INT < 16) {
                 sex_layout.setBackgroundDrawable(roundDrawable)
             } else {
@@ -154,113 +163,19 @@
 
         // Channel types 1 to 4 each tint the card background, the subtitle and count text, and the
         // channel pill with their own color. Any other value uses a neutral fallback.
-        if (info.channelType == 1) {
-            // Horizontal gradient over one RGB, going from alpha 0x00 at the left edge to alpha
-            // 0x1A (26 of 255) at the right, with 16 dp corners.
-            val roundDrawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(0x002ECAFB, 0x1A2ECAFB))
-            roundDrawable.cornerRadius = UiUtils.dp2px(context, 16.0).toFloat()
-            if (Build.VERSION.SDK_INT < 16) {
-                root.setBackgroundDrawable(roundDrawable)
-            } else {
-                root.background = roundDrawable
-            }
-            recom_reason.setTextColor(Color.parseColor("#2ECAFB"))
-            count.setTextColor(Color.parseColor("#2ECAFB"))
-
-            // Channel pill with 9 dp corners, filled solid in the same color as the text.
-            val roundDrawable2 = GradientDrawable()
-            roundDrawable2.cornerRadius = UiUtils.dp2px(context, 9.0).toFloat()
-            roundDrawable2.setColor(Color.parseColor("#2ECAFB"))
-            if (Build.VERSION.SDK_INT < 16) {
-                channel_layout.setBackgroundDrawable(roundDrawable2)
-            } else {
-                channel_layout.background = roundDrawable2
-            }
-
-        } else if (info.channelType == 2) {
+        val channelStyle = when (info.channelType) {
+            1 -> ChannelStyle(0x002ECAFB, 0x1A2ECAFB, Color.parseColor("#2ECAFB"))
             // The start alpha here is 0x07 rather than 0x00, so the left edge is faintly tinted.
-            val roundDrawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(0x07FFB137, 0x1AFFB137))
-            roundDrawable.cornerRadius = UiUtils.dp2px(context, 16.0).toFloat()
-            if (Build.VERSION.SDK_INT < 16) {
-                root.setBackgroundDrawable(roundDrawable)
-            } else {
-                root.background = roundDrawable
-            }
-            recom_reason.setTextColor(Color.parseColor("#FFB117"))
-            count.setTextColor(Color.parseColor("#FFB117"))
-
-            val roundDrawable2 = GradientDrawable()
-            roundDrawable2.cornerRadius = UiUtils.dp2px(context, 9.0).toFloat()
-            roundDrawable2.setColor(Color.parseColor("#FFB117"))
-            if (Build.VERSION.SDK_INT < 16) {
-                channel_layout.setBackgroundDrawable(roundDrawable2)
-            } else {
-                channel_layout.background = roundDrawable2
-            }
-
-        } else if (info.channelType == 3) {
-            val roundDrawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(0x00FE7AA2, 0x1AFE7AA2))
-            roundDrawable.cornerRadius = UiUtils.dp2px(context, 16.0).toFloat()
-            if (Build.VERSION.SDK_INT < 16) {
-                root.setBackgroundDrawable(roundDrawable)
-            } else {
-                root.background = roundDrawable
-            }
-            recom_reason.setTextColor(Color.parseColor("#F37AA2"))
-            count.setTextColor(Color.parseColor("#F37AA2"))
-
-            val roundDrawable2 = GradientDrawable()
-            roundDrawable2.cornerRadius = UiUtils.dp2px(context, 9.0).toFloat()
-            roundDrawable2.setColor(Color.parseColor("#F37AA2"))
-            if (Build.VERSION.SDK_INT < 16) {
-                channel_layout.setBackgroundDrawable(roundDrawable2)
-            } else {
-                channel_layout.background = roundDrawable2
-            }
-
-        } else if (info.channelType == 4) {
-            val roundDrawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(0x00767FFF, 0x1A767FFF))
-            roundDrawable.cornerRadius = UiUtils.dp2px(context, 16.0).toFloat()
-            if (Build.VERSION.SDK_INT < 16) {
-                root.setBackgroundDrawable(roundDrawable)
-            } else {
-                root.background = roundDrawable
-            }
-            recom_reason.setTextColor(Color.parseColor("#767FFF"))
-            count.setTextColor(Color.parseColor("#767FFF"))
-
-            val roundDrawable2 = GradientDrawable()
-            roundDrawable2.cornerRadius = UiUtils.dp2px(context, 9.0).toFloat()
-            roundDrawable2.setColor(Color.parseColor("#767FFF"))
-            if (Build.VERSION.SDK_INT < 16) {
-                channel_layout.setBackgroundDrawable(roundDrawable2)
-            } else {
-                channel_layout.background = roundDrawable2
-            }
-
-        } else {
-            // This fallback leaves channel_layout's background alone, so the pill keeps any
-            // drawable set by an earlier bind.
-            val roundDrawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(0x00FFFFFF, 0x1AFFFFFF))
-            roundDrawable.cornerRadius = UiUtils.dp2px(context, 16.0).toFloat()
-            if (Build.VERSION.SDK_INT < 16) {
-                root.setBackgroundDrawable(roundDrawable)
-            } else {
-                root.background = roundDrawable
-            }
-            recom_reason.setTextColor(Color.parseColor("#ACACAC"))
-            count.setTextColor(Color.parseColor("#ACACAC"))
-        }
+            2 -> ChannelStyle(0x07FFB137, 0x1AFFB137, Color.parseColor("#FFB117"))
+            3 -> ChannelStyle(0x00FE7AA2, 0x1AFE7AA2, Color.parseColor("#F37AA2"))
+            4 -> ChannelStyle(0x00767FFF, 0x1A767FFF, Color.parseColor("#767FFF"))
+            else -> ChannelStyle(0x00FFFFFF, 0x1AFFFFFF, Color.parseColor("#ACACAC"))
+        }
+        applyChannelStyle(channelStyle)
+
+        // An earlier bind may have hidden tag_layout in the last branch below, so it is shown again
+        // before the branches decide what appears.
+        tag_layout.visibility = View.VISIBLE
 
         // Only value 2 starts the shake. Every other branch stops it, so rebinding with another
         // activity type ends a running shake.
@@ -292,7 +207,7 @@
             else -> {
                 red_packet.visibility = View.GONE
                 // Unlike the branches above, this one hides tag_layout itself rather than tag_text
-                // inside it.
+                // inside it. The next bind shows tag_layout again before its branches run.
                 tag_layout.visibility = View.GONE
                 stopRedPacketAnimation()
             }
@@ -300,6 +215,34 @@
 
         // The avatar is loaded last, center-cropped into icon.
         ImageUtil.loadCenterCropped(context, info.user.icon, icon)
+    }
+
+    // Sets everything that depends on the channel type, so no style can leave a part of the card
+    // with the colors of an earlier bind.
+    private fun applyChannelStyle(style: ChannelStyle) {
+        // Horizontal gradient with 16 dp corners behind the whole card.
+        val cardDrawable = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(style.startColor, style.endColor))
+        cardDrawable.cornerRadius = UiUtils.dp2px(context, 16.0).toFloat()
+        setBackgroundCompat(root, cardDrawable)
+
+        recom_reason.setTextColor(style.accentColor)
+        count.setTextColor(style.accentColor)
+
+        // Channel pill with 9 dp corners, filled solid in the same color as the text.
+        val pillDrawable = GradientDrawable()
+        pillDrawable.cornerRadius = UiUtils.dp2px(context, 9.0).toFloat()
+        pillDrawable.setColor(style.accentColor)
+        setBackgroundCompat(channel_layout, pillDrawable)
+    }
+
+    private fun setBackgroundCompat(view: View, drawable: GradientDrawable) {
+        if (Build.VERSION.SDK_INT < 16) {
+            view.setBackgroundDrawable(drawable)
+        } else {
+            view.background = drawable
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -320,6 +263,8 @@
         // true so onAttachedToWindow can resume.
         refreshRunnable?.let { handler?.removeCallbacks(it) }
         animator?.cancel()
+        // Cancelling leaves the image at its current angle, so it is set upright here.
+        red_packet.rotation = 0f
     }
 
     // Each call first stops any earlier shaking, then makes a new animator, Handler and runnable
@@ -370,5 +315,7 @@
         handler?.removeCallbacks(refreshRunnable!!)
 
         animator?.cancel()
+        // A shake cut off halfway must not leave the image tilted for the next record.
+        red_packet.rotation = 0f
     }
 }
